Repeating a login step does not always repeat what was actually sent. Only the success-path login branch remembers its params. A plain MDN_LOGIN with auto-login off sends null, yet the error dialog's retry and the multi-device OK resend whatever params an earlier success-path login left behind.

The post-verify routing also exists twice: once in the verify branch and once in the OK of the U002 confirmation. The two copies must be kept in step by hand.

Every retry should resend exactly the request that failed. The screen chosen after a verify response should be decided in a single place.

The controller sends login requests from two branches of login. The first handles MDN_LOGIN with auto-login off and calls requestLogin with null params. The second handles MDN_SUCCESS, auto-login MDN_LOGIN and MDN_FIRST_TERMS_SUCCESS, and first copies its argument into the params field. Two follow-up paths later send the login request again using that field. One is the retry button of the general error dialog when the pending request is not a terms check. The other is the OK of the multi-device dialog in handleDialogClick. The field's own comment says it holds the params of the last success-path login, and that is exactly the problem. After a plain MDN_LOGIN the field is not touched, so it still holds whatever the last success-path login stored.

Here is a concrete case. An auto-login MDN_LOGIN runs with params P, so the field becomes P. Later, with auto-login off, an MDN_LOGIN goes out carrying null. If that request fails with a general error and the person taps retry, today the retry sends P. The server receives a request that the person never started, with params from an unrelated earlier attempt.

The multi-device path behaves the same way. On OK it sets the name to "1" and resends with the field, so it too sends P where the failed request carried null. Under the new lines both cases send null, because that is what the failed request carried.

The cause is that recording what was sent is a side step in only one of the two senders. My fix is to give every login request a single way out: a private sendLogin that stores the params and then calls requestLogin. Both branches of login go through it. The first branch therefore now records null, and the field means "params of the last login request". It no longer means "params of the last success-path login". The field comment and the javadoc of login are updated to say so.

Resending gets two small helpers beside sendLogin. The first, resendLogin, calls requestLogin again with the recorded params. It deliberately does not touch the name or login id, so the multi-device OK can set the name to "1" first and still send that value, as it does today. The second, resendPendingRequest, keeps the retry rule that already exists. A pending TERMS_RESPONSE sends requestVerify again, and anything else resends the login. The retry button in the general error dialog then becomes a single call, and its comment describes replaying the pending request as it was sent.

I considered a simpler alternative that the code suggests: have the retry call login again with the last state. That would rerun the state logic. It sets the name back to "0" and the login id again, and it records the state again. After a multi-device OK, that would undo the name "1" the person just asked for. Resending the raw request with the recorded params keeps those values exactly as they stand. So I prefer a narrow resend over replaying login.

The helpers pass instance, where the old retry code passed peekInstance(). Both return the same static field, and login already passes instance when it sends. peekInstance stays, because handleDialogClick still uses it to set the name and other code in the package may rely on it.

The second half of the change concerns the verify branch of onKidzResponse. When the user type is U002 and LoginPopupHelper reports the confirmation shown, the method returns and the dialog's OK runs a copy of the routing. Otherwise the code falls through to the original routing. The two copies are identical today. Each one checks for unapproved terms, picks between the terms screen and openTerms by hasNoModifyData, and otherwise opens the main screen and turns auto-login on. Nothing keeps them identical except care, which is the same kind of drift the params bug shows.

I move that routing into a private routeAfterVerify(UserProfileResponse) on the controller, and both places call it. The anonymous listener can call it because res is already captured there and is effectively final. The comments around the U002 block and the fall-through now say that both paths run the same routing, rather than one repeating the other. The routing method's javadoc carries the rule that the removed comment stated: auto-login is turned on only on the main-screen route.

Some behaviour stays exactly as it was. The TERMS_RESPONSE branch still calls login with null params as MDN_SUCCESS, which already passed through the second branch and stored null. The TJ_4010012 path still calls login for LOGOUT and then MDN_GOTO_LOGIN, and neither of those sends a request. The LOGOUT branch of login does not send anything, so it leaves the recorded params alone. Retry after a failed terms check still calls requestVerify with a fresh LoginCallback. handleDialogClick keeps its handling of cancel and of any other id unchanged.

There are two edge cases. The first is a retry before any login request has gone out, for example after a failed terms check that never reached a login. In that case the pending request is TERMS_RESPONSE, so the recorded params are not read at all. The second is a general error after the first branch. The retry now sends null, which matches the request that failed, and the name and login id it sends are still "0" from that branch. requestLogout sets LOGOUT_SERVICE as pending but sends with the caller's callback, so these retry paths probably never see that state. I keep the existing else behaviour for it rather than invent a new rule.

Callers outside this class notice only one difference. After a plain MDN_LOGIN, a retry or a multi-device OK now sends null params instead of stale ones. No public method, stored value or screen choice changes. Every verify response still routes to the same screens as before, with auto-login set in the same cases.

A test should pin the params case in both orders. First, a success-path login with P followed by a plain MDN_LOGIN; a retry must send null. Second, a plain MDN_LOGIN followed by a success-path login with P; a retry must send P. The multi-device OK needs the same check, and it must still send the name "1". For routing, a U002 response with unapproved terms and hasNoModifyData true should open the terms screen after OK, just as a non-U002 response does without a dialog. A response with no unapproved terms should reach the main screen with auto-login on through both paths.

@@ -58,8 +58,9 @@
     private String deviceKey = null; // deviceKey
     private boolean agreed = false;
     /**
-     * Params of the last success-path login, kept so that retries and the OK in handleDialogClick
-     * resend the same values. It is null until such a login runs.
+     * Params carried by the last login request, null when that request carried none. Every login
+     * request records them here through sendLogin, so retries and the OK in handleDialogClick
+     * resend exactly what was sent. It is null until the first login request.
      */
     private TermsApproveRequest params;
 
@@ -117,7 +118,8 @@
     /**
      * Example: MDN_LOGIN with auto-login off sends with null params and sets name and login id to
      * "0". The same state with auto-login on takes the second branch, sets login id to "1" and
-     * keeps params. MDN_GOTO_LOGIN and any state not listed open the login screen.
+     * sends params. Both branches record the params they send, so a later retry resends them.
+     * MDN_GOTO_LOGIN and any state not listed open the login screen.
      */
     public void login(Activity act, TermsApproveRequest params, LoginState state) {
         activity = act;
@@ -129,7 +131,7 @@
             setPendingRequest(RequestType.VERIFY_RESPONSE);
             setLoginState(LoginState.MDN_LOGIN);
             SessionStore.getStore(activity).setMemberType(4);
-            requestLogin(instance, null, new LoginCallback());
+            sendLogin(null);
         } else if (state == LoginState.MDN_SUCCESS
             || (state == LoginState.MDN_LOGIN && bAutoLogin)
             || state == LoginState.MDN_FIRST_TERMS_SUCCESS) {
@@ -144,8 +146,7 @@
                 setLoginState(LoginState.MDN_SUCCESS);
             }
             SessionStore.getStore(activity).setMemberType(4);
-            this.params = params;
-            requestLogin(instance, params, new LoginCallback());
+            sendLogin(params);
         } else if (state == LoginState.MDN_CHECK_TERMS) {
             setPendingRequest(RequestType.TERMS_RESPONSE);
             requestVerify(instance, new LoginCallback());
@@ -153,6 +154,55 @@
             clearSession(activity);
         } else {
             LoginManager.getInstance().navigateToScreen(activity, LoginManager.LoginScreen.SCREEN_LOGIN);
+        }
+    }
+
+    /**
+     * Records params as the ones the login request carries and sends it. Every login request in
+     * this class goes out through here, so the params field always matches what was last sent,
+     * null included.
+     */
+    private void sendLogin(TermsApproveRequest params) {
+        this.params = params;
+        requestLogin(instance, params, new LoginCallback());
+    }
+
+    /**
+     * Sends the last login request again with the params it carried. The name and login id stay
+     * as they are now, so a caller that changed them first sends the changed values.
+     */
+    private void resendLogin() {
+        requestLogin(instance, params, new LoginCallback());
+    }
+
+    /**
+     * Repeats whatever request is pending: a terms check is sent again as a terms check, anything
+     * else resends the last login request with the params it carried.
+     */
+    private void resendPendingRequest() {
+        if (getPendingRequest() == RequestType.TERMS_RESPONSE) {
+            requestVerify(instance, new LoginCallback());
+        } else {
+            resendLogin();
+        }
+    }
+
+    /**
+     * Opens the screen that follows a verify response. Unapproved terms with hasNoModifyData true
+     * open the terms screen; with it false, openTerms receives the terms list. With no unapproved
+     * terms the main screen opens, and auto-login is turned on only on that main-screen route.
+     * The verify branch and the OK of its U002 confirmation both route through here.
+     */
+    private void routeAfterVerify(UserProfileResponse res) {
+        if (res.terms != null && res.hasUnapprovedTerms()) {
+            if (res.hasNoModifyData()) {
+                LoginManager.getInstance().navigateToScreen(activity, LoginManager.LoginScreen.SCREEN_TERMS);
+            } else {
+                LoginManager.getInstance().openTerms(activity, res.terms);
+            }
+        } else {
+            LoginManager.getInstance().navigateToScreen(activity, LoginManager.LoginScreen.SCREEN_MAIN);
+            SessionStore.getStore(activity).setTidAutoLogin(true);
         }
     }
 
@@ -293,16 +343,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // Retry repeats a failed terms check, or otherwise resends with the params
-                            // stored by the last success-path login, or null if there were none. Any
-                            // other button clears the session and finishes the activity.
+                            // Retry repeats a failed terms check, or otherwise resends the last login
+                            // request with the params it carried, null included. Any other button
+                            // clears the session and finishes the activity.
                             if (id== R.string.popup_alert_network_error_retry)
                             {
-                                if (getPendingRequest() == RequestType.TERMS_RESPONSE) {
-                                    requestVerify(LoginController.peekInstance(), new LoginCallback());
-                                } else {
-                                    requestLogin(LoginController.peekInstance(), LoginController.this.params, new LoginCallback());
-                                }
+                                resendPendingRequest();
                             }
                             else
                             {
@@ -315,8 +361,8 @@
         }
 
         /**
-         * Cancel finishes every activity in the stack. OK sets name to "1" and resends with the
-         * stored params. Any other id only dismisses the dialog.
+         * Cancel finishes every activity in the stack. OK sets name to "1" and resends the last
+         * login request with the params it carried. Any other id only dismisses the dialog.
          */
         void handleDialogClick(DialogInterface dialog, int id) {
             dialog.dismiss();
@@ -324,7 +370,7 @@
                 ActivityStack.getInstance().finishAll();
             } else if (id == R.string.popup_alert_ok) {
                 LoginController.peekInstance().setName("1");
-                requestLogin(LoginController.peekInstance(), params, new LoginCallback());
+                resendLogin();
             }
         }
 
@@ -389,7 +435,7 @@
 
                     // For user type U002 a confirmation dialog built from prevId comes first. If
                     // LoginPopupHelper reports it shown, the method returns and the dialog's OK
-                    // repeats the routing below; otherwise the code falls through to that routing.
+                    // runs routeAfterVerify; otherwise the code falls through to the same call.
                     if (!StringUtil.isNullOrBlank(res.userType)
                             && res.userType.equals("U002")) {
                         PopupDialog.DialogClickListener dialogCallback = new PopupDialog.DialogClickListener() {
@@ -398,36 +444,15 @@
                                 dialog.dismiss();
                                 if (id== R.string.popup_alert_ok)
                                 {
-                                    if (res.terms != null && res.hasUnapprovedTerms()) {
-                                        if (res.hasNoModifyData()) {
-                                            LoginManager.getInstance().navigateToScreen(activity, LoginManager.LoginScreen.SCREEN_TERMS);
-                                        } else {
-                                            LoginManager.getInstance().openTerms(activity, res.terms);
-                                        }
-                                    } else {
-                                        LoginManager.getInstance().navigateToScreen(activity, LoginManager.LoginScreen.SCREEN_MAIN);
-                                        SessionStore.getStore(activity).setTidAutoLogin(true);
-                                    }
+                                    routeAfterVerify(res);
                                 }
 
                             }
                         };
                         if (LoginPopupHelper.showConfirmDialog(activity, res.prevId, dialogCallback)) return;
                     }
-                    // Unapproved terms with hasNoModifyData true open the terms screen; with it
-                    // false, openTerms receives the terms list. With no unapproved terms the main
-                    // screen opens, and in this callback auto-login is turned on only on that
-                    // main-screen route.
-                    if (res.terms != null && res.hasUnapprovedTerms()) {
-                        if (res.hasNoModifyData()) {
-                            LoginManager.getInstance().navigateToScreen(activity, LoginManager.LoginScreen.SCREEN_TERMS);
-                        } else {
-                            LoginManager.getInstance().openTerms(activity, res.terms);
-                        }
-                    } else {
-                        LoginManager.getInstance().navigateToScreen(activity, LoginManager.LoginScreen.SCREEN_MAIN);
-                        SessionStore.getStore(activity).setTidAutoLogin(true);
-                    }
+                    // No confirmation was shown, so the routing runs now.
+                    routeAfterVerify(res);
 
                     break;
                 // Clears the stored user data and report cache, then opens the main screen; the
